The CRUD matrix editor promises cells made of the letters C, R, U and D, but it accepts anything typed into a cell. Lower-case letters, spaces, stray characters and repeated letters go straight into the matrix. The same rights also end up written in different orders, such as "RC" in one cell and "CR" in another. Typing in a cell should allow only these four letters and turn lower case into upper case. Whatever is stored after an edit should hold each letter at most once, in the fixed order C, R, U, D, so the matrix stays clean and comparable.

Today the table model's setValueAt casts the incoming value to String and hands it to crud.setValue unchanged. The editor is JTable's generic one for Object columns, because the model never overrides getColumnClass and AbstractTableModel reports Object for every column. That editor is a plain text field with no restriction. The class comment says each cell takes letters of C, R, U and D, but nothing in these lines enforces it. Whatever the user types, including "dr c" or "xxR", becomes the cell's value in the Crud object. The matrix fires its listener, and the model redraws it.

The gap is twofold. First, invalid characters can be typed at all. Second, even valid input has no canonical form: "RC", "CR", "crr" and "C R" all mean the same rights but are stored as four different strings. Anything that later reads the matrix has to cope with that, and a user scanning a column cannot compare cells by eye.

I want to handle both sides. While editing, the text field should refuse characters outside the four letters and raise lower case to upper case, so the user sees immediately what will be kept. When a value is committed through the model, it should be normalized to each present letter once, in the order C, R, U, D. Filtering alone is not enough: a user can still type "RRC", and programmatic calls to setValueAt bypass the editor entirely. Normalizing alone is not enough either, because the user would type "x" and see it silently disappear only after pressing Enter. Doing both gives immediate feedback and a guaranteed stored form.

For the editor I install a default editor for Object.class on the table in the constructor, right after the model is set. That covers every entity column. Column 0 holds the function names and is already excluded by isCellEditable, so it is unaffected. The editor is a DefaultCellEditor over a JTextField, which matches how the stock editor behaves, including the two-click start. The text field's document is a PlainDocument, which is an AbstractDocument, so I can attach a DocumentFilter to it. I prefer the filter to a key listener because it also catches pasted text and input methods: both arrive through insertString or replace. Removal goes through remove, which I leave alone since deleting characters can never introduce invalid ones.

The filter passes every inserted or replacing string through a small helper. The helper upper-cases with Locale.ROOT and keeps only characters found in a constant holding "CRUD". DocumentFilter.replace can be called with a null text when a selection is just being cleared, so the helper returns null for null and the super call handles that as before. Duplicates are allowed while typing. Rejecting a second "R" mid-typing would feel like a broken keyboard, and the commit step removes them anyway.

The normalization on commit walks the four letters in their fixed order and appends each one that occurs in the upper-cased input. I keep the existing (String) cast in setValueAt, so a non-String value still fails the way it does today rather than being silently stringified. A null value stays null, so code that clears a cell with null keeps getting exactly what it got before. An empty string normalizes to an empty string.

Two examples make the difference concrete. Suppose the user types "dr c" into a cell and commits. Under the present lines the matrix receives "dr c" verbatim. Under the new lines, the space is refused and the letters appear as "DRC" while typing, and the value handed to crud.setValue is "CRD". Now suppose a programmatic setValueAt("rrx", 0, 1). Today it stores "rrx"; with the change it stores "R". A value that is already canonical, such as "CRUD" or "RU", passes through unchanged.

I considered normalizing in getValueAt instead, so that display is always canonical whatever is stored. But that would hide the real content of the matrix and make the table disagree with the Crud object it edits. It also would not stop bad data from being written. The other option, validating inside Crud.setValue, lives outside this class. Other code probably fills the matrix through different paths, like CrudTreeNode calling setContent on the table's Crud, and I do not want to change what loaded data looks like. Restricting what the editor lets a user write is squarely this class's job.

There is one side effect to keep in mind. When editing starts, DefaultCellEditor sets the field text from the current cell value, and that setText also goes through the filter. A cell loaded with stray characters from older data will therefore show only its C, R, U, D letters in the editor. If the user commits, the cleaned value is what gets stored. I think that is the right outcome for a cell the user deliberately edits. Cells that are never edited keep whatever content they were loaded with.

What else has to change is modest. I need imports for Locale, DefaultCellEditor, JTextField, AbstractDocument, AttributeSet, BadLocationException and DocumentFilter. The class comment should state the new editing rules so it is not left promising less than the code does. The public surface stays as it is: the constructor signature and getCrud are untouched, so constructing a table around a new Crud and calling getCrud().setContent keeps working exactly as now. The new helpers, the editor class and the filter class are private to this class.

The listener in the model constructor stays as it is. A normalized value still goes through crud.setValue, which presumably notifies listeners the same way. The model then fires a data change, or a structure change if the entity names changed, as before.

A test should pin down the normalization directly through the model. It should cover mixed case, reordering, duplicates and foreign characters collapsing to the canonical string, and an empty string staying empty. A null value should stay null, and a canonical value should pass through unchanged. For the editor, a test can obtain the editor component for an entity cell, insert text like "a c\td" into its document, and check that the field then reads "CD". It should also replace a selection with null without an exception. Finally, column 0 should still report not editable.

@@ -1,10 +1,17 @@
 package dctmodule.gui;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import dctmodule.model.Crud;
 import dctmodule.model.CrudEntity;
@@ -14,11 +21,17 @@
 
 /**
  * Editor of a CRUD matrix: one row per function, one column per entity; each cell takes letters
- * of C, R, U and D.
+ * of C, R, U and D. Typing is limited to these letters, lower case is raised, and an edited cell
+ * holds each letter at most once, in the order C, R, U, D.
  */
 public class CrudTable extends JTable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Letters a cell may hold, in their canonical order
+	 */
+	private static final String LETTERS = "CRUD";
 
 	/**
 	 * Edited matrix
@@ -34,6 +47,7 @@
 	public CrudTable(Crud crud) {
 		super(new CrudTableModel(crud));
 		this.crud = crud;
+		setDefaultEditor(Object.class, new CrudCellEditor());
 	}
 
 	/**
@@ -41,6 +55,75 @@
 	 */
 	public Crud getCrud() {
 		return crud;
+	}
+
+	/**
+	 * @param value
+	 *            entered cell value
+	 * @return each letter of C, R, U and D found in the value once, in that order; null for null
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String upper = value.toUpperCase(Locale.ROOT);
+		StringBuilder result = new StringBuilder();
+		for (char letter : LETTERS.toCharArray()) {
+			if (upper.indexOf(letter) >= 0) {
+				result.append(letter);
+			}
+		}
+		return result.toString();
+	}
+
+	/**
+	 * @param text
+	 *            typed or pasted text
+	 * @return the text in upper case without any character but C, R, U and D; null for null
+	 */
+	private static String keepCrudLetters(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (char letter : text.toUpperCase(Locale.ROOT).toCharArray()) {
+			if (LETTERS.indexOf(letter) >= 0) {
+				kept.append(letter);
+			}
+		}
+		return kept.toString();
+	}
+
+	/**
+	 * Cell editor whose text field accepts only the letters of the matrix
+	 */
+	private static class CrudCellEditor extends DefaultCellEditor {
+
+		private static final long serialVersionUID = 1L;
+
+		CrudCellEditor() {
+			super(new JTextField());
+			JTextField field = (JTextField) getComponent();
+			((AbstractDocument) field.getDocument()).setDocumentFilter(new CrudLetterFilter());
+		}
+	}
+
+	/**
+	 * Drops every typed or pasted character but C, R, U and D and raises lower case
+	 */
+	private static class CrudLetterFilter extends DocumentFilter {
+
+		@Override
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			super.insertString(fb, offset, keepCrudLetters(text), attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			super.replace(fb, offset, length, keepCrudLetters(text), attrs);
+		}
 	}
 
 	/**
@@ -107,7 +190,8 @@
 
 		@Override
 		public void setValueAt(Object value, int row, int column) {
-			crud.setValue(crud.getFunctions().get(row), crud.getEntities().get(column - 1), (String) value);
+			crud.setValue(crud.getFunctions().get(row), crud.getEntities().get(column - 1),
+					normalize((String) value));
 		}
 	}
 }
